Pruning from the crown map always cuts exactly half of each marked tree's crown. Nothing else can be asked for: a lighter pruning such as a quarter of the crown, or a heavier one. Pruning should cut a chosen share of the crown length, measured from the crown base, and keep the middle of the crown as the default so existing uses behave as today. Nonsensical shares should be refused.

Today `pruneTrees` walks the ids in `treesToPrune`. For each tree it computes the prune height as `getCrownBaseHeight() + getCrownLength() / 2`, raises the crown base there and asks the crown map to free the cells below it. The half is a literal in the formula, and the javadoc states "up to the middle of their crown". So the amount of pruning is fixed, even though it is the one parameter a user of an intervention would want to vary. The intervener dialog and the rules test call `pruneTrees()` with no argument. Whatever I add must leave that call working and giving the same heights.

I will keep the share as state on the groups object, with a getter and a setter, and default it to 0.5. `pruneTrees()` keeps its signature and reads that share. I prefer this to a `pruneTrees(double)` overload. The groups object is already the shared, observed state of the crown map views: the selected group, the last click and the last pick parameters all live there. A dialog can set the share once and every later prune uses it. The field is private behind a setter, unlike the public fields around it, because the value needs checking before it is stored.

The valid range is 0 inclusive to 1 exclusive. A share of 0 puts the prune height at the crown base, so the crown base stays where it is. A share of 1 would lift the crown base to the crown top and leave a tree with no crown, which is not pruning. Negative values would lower the crown base, and values above 1 would put it above the tree's crown. I write the check in negated form, `!(f >= 0 && f < 1)`, so that NaN is rejected too, with an IllegalArgumentException that includes the offending value. The default of 0.5 gives `crownLength * 0.5`, which is exactly `crownLength / 2` in double arithmetic. So the default behaviour is unchanged bit for bit. The javadoc of `pruneTrees` has to drop "the middle of their crown" as a fixed rule and describe the configurable share with the middle as default.

Here is an example with a tree whose crown base is at 10 and whose crown length is 8. Today the prune height is 10 + 8 / 2 = 14. With the new code and the default share, it is 10 + 8 × 0.5 = 14, the same. After `setPruneFraction(0.25)` it becomes 10 + 8 × 0.25 = 12, and the crown map frees only the cells below 12. After `setPruneFraction(1.0)`, or -0.1, or NaN, the setter throws and the share stays at its previous value.

A test should check four things. A fresh groups object reports 0.5. Pruning with the default still lands on the middle of the crown, as the existing rules test probably already relies on. With a share of 0.25 the new crown base is the old base plus a quarter of the old length. The setter rejects 1, a negative value and NaN. The crown map's `prune` is fed the same height that is set on the tree, so its cell freeing follows automatically.

@@ -30,6 +30,8 @@
 	public int lastClickedId;
 	/** The parameters of the last pick. */
 	public SizeClassSpatialIntervenerParameters selectionParameters;
+	/** Share of the crown length cut by {@link #pruneTrees()}, from the crown base, in [0, 1[. */
+	private double pruneFraction = 0.5;
 
 	public SizeClassGroups(GModel model, SimcpScene scene) {
 		this.model = model;
@@ -56,13 +58,31 @@
 	}
 
 	/**
-	 * Prunes the trees to prune up to the middle of their crown: their crown base rises there and
-	 * their crown map cells below it are freed.
+	 * The share of the crown length cut when pruning, 0.5 (the middle of the crown) by default.
+	 */
+	public double getPruneFraction() {
+		return pruneFraction;
+	}
+
+	/**
+	 * Sets the share of the crown length cut when pruning, from 0 (nothing cut) up to but not
+	 * including 1 (the whole crown).
+	 */
+	public void setPruneFraction(double pruneFraction) {
+		if (!(pruneFraction >= 0 && pruneFraction < 1)) {
+			throw new IllegalArgumentException("pruneFraction must be in [0, 1[: " + pruneFraction);
+		}
+		this.pruneFraction = pruneFraction;
+	}
+
+	/**
+	 * Prunes the trees to prune up to the prune fraction of their crown (its middle by default):
+	 * their crown base rises there and their crown map cells below it are freed.
 	 */
 	public void pruneTrees() {
 		for (int id : treesToPrune.ids) {
 			SimcpTree t = scene.getTree(id);
-			double pruneHeight = t.getCrownBaseHeight() + t.getCrownLength() / 2;
+			double pruneHeight = t.getCrownBaseHeight() + t.getCrownLength() * pruneFraction;
 			t.setCrownBaseHeight(pruneHeight);
 			if (scene.getCrownMap() != null) {
 				scene.getCrownMap().prune(id, pruneHeight);
